A whiteboard command cannot reliably say who made it. The field meant to hold the operator's login handle is serialized with every command, but nothing ever fills it, so `getOperator()` always returns null. `getOperatorHandle()` depends entirely on the user manager. When the operator's id is not a String and the user is no longer known, for example after leaving the session, it fails with a ClassCastException. Commands should carry the operator's handle from the moment their operator is assigned. They should still name their author once the user is gone, and never fail on an id that cannot be resolved.

A command keeps two pieces of operator information today. `operatorID` holds whatever id the whiteboard assigns. The whiteboard assigns it with `command.setOperatorID(operator.getUID())`, so the id is probably a user id object and not a plain string. `_operator` is commented as the login handle, and `getOperatorID()` falls back to it when no id is set. `_operator` is private, though, and no line in the class ever assigns it. In practice it is always null, `getOperator()` always returns null, and the documented fallback in `getOperatorID()` never has anything to fall back to.

The actual handle lookup happens in `getOperatorHandle()`. It asks `UserManager.getLoginHandleFor(getOperatorID())` and returns that if it is non-null. Otherwise it returns `(String) getOperatorID()`, and its own comment admits the cast fails unless the id is a String. The comment is accurate. Take an id that is some non-String object, call it 7, whose user has left so the user manager no longer knows it. The lookup returns null and the cast throws a ClassCastException. Text-change commands call `getOperatorHandle()` to get the user name, and the tabbed whiteboard asks the user manager directly with `getOperatorID()`. So a command from a departed user can break exactly the code that tries to show who made it.

The root cause is that the handle is only looked up at the moment it is needed. By then the user manager may have forgotten the user, and on a remote client it may never have known the mapping. The moment when the mapping is certain is when the operator is assigned. That happens on the creating side, right after the user has acted. Recording the handle at that moment and sending it along with the command addresses the problem at its source.

The field for this already exists and is already part of the serialized form. `_operator` is not transient, so it travels with every command, just always as null. Filling it changes no stored or wire format. Older peers deserialize the same class shape and simply see a value where they used to see null. I prefer this to adding a new field or custom serialization, because either of those would change what is on the wire.

`setOperatorID` therefore does more than store the id. It also resolves the handle through the user manager and keeps it in `_operator` when the lookup succeeds. I route the lookup through a small private static helper that returns null for a null id. Today `getOperatorHandle()` passes a possibly null id straight to the user manager. That call presumably returns null, since the code then casts the null id to null, so skipping it for null should not change any result.

Reassigning the id needs care. If a command first gets id A, which resolves to "anna", and is then given a different id B that cannot be resolved, keeping "anna" would name the wrong person. So when the previous id was non-null and differs from the new one, and the new one does not resolve, the recorded handle is cleared. When the previous id was null, an unresolvable new id leaves `_operator` alone. That preserves a handle someone set explicitly beforehand. When the lookup succeeds, the fresh handle always replaces whatever was there.

For that explicit case I also offer a public `setOperator(String)`. Code that knows the handle but not the id, or builds commands for a user the local user manager does not track, can then record it directly. The method pairs with the existing `getOperator()` and does what the field comment always implied.

`getOperatorHandle()` gets an ordered chain of sources. The user manager comes first, because for users still present it gives the current handle, and that is what the method does today. Next comes the recorded `_operator`. After that comes the id itself when it is a String, which keeps today's behaviour for string ids. Last, a non-null id of any other type is turned into text with `String.valueOf` rather than cast. A null id with nothing recorded still yields null, as today.

I considered letting `getOperatorHandle()` write the resolved handle back into `_operator`. I decided against it: a getter that mutates serialized state is surprising, and the assignment point is the right place to capture the handle. I also considered making `getOperatorID()` prefer the handle. That would change what the tabbed whiteboard and the whiteboard's own comparisons receive, so `getOperatorID()` stays exactly as it is.

With the first example, an id of 7 whose user has left, the current code throws. With the new code the handle was recorded when `setOperatorID(7)` ran on the creating client, so the command returns "anna" on every client that received it. If the command came from a peer that never recorded a handle, the result is the text "7" rather than an exception. In a second example the id is the String "bob" and the user manager does not know it. Today that returns "bob", and it still does: nothing is recorded, and the String branch returns the id as it is.

There are visible changes for callers. `getOperator()` now returns the handle after an operator id has been assigned, where it returned null before. `getOperatorID()` can now actually fall back to a handle set through `setOperator` when no id is given, as its javadoc always promised. `getOperatorHandle()` no longer throws for non-String ids. The calls `setOperatorID`, `getOperatorID`, `getGlobalIndex` and the timestamp accessors keep their signatures, so the existing call sites compile unchanged.

Nothing else in the class needs to change. Index, global index, timestamp and sharing are unrelated. `getStuffNames` and the description hooks do not use the operator. The javadoc of the class and the comments on both operator fields are updated so they describe the new relationship between id and handle. The comment in `getOperatorHandle()` that warned about the failing cast is replaced, because it would otherwise be false.

A test should pin down several things. Assigning an id known to the user manager records its handle in `getOperator()`. After serialization and deserialization of such a command, `getOperatorHandle()` returns that handle even when the user manager no longer knows the id. A non-String unknown id with no recorded handle yields its string form instead of throwing. A String id still comes back unchanged. Reassigning to a different unresolvable id clears a handle recorded for the old id. An explicitly set handle survives a first assignment of an unresolvable id.

One remaining point probably still has to be checked: wrapping commands such as the id-based one that copies the timestamp from its inner command may want to copy the handle as well. That belongs to those classes, not to this base class.

@@ -10,6 +10,10 @@
 /**
  * This is the base class for all whiteboard commands. Commands are user actions,
  * that change objects in the StuffWorld model.
+ * <p>
+ * A command knows its operator by id and by login handle. The handle is
+ * recorded when the operator id is assigned and travels with the command,
+ * so the operator can still be named after the user has left the session.
  */
 public abstract class Command implements Serializable {
     protected final static long serialVersionUID = 7110172336435025452L;
@@ -17,13 +21,15 @@
     // true if this Command should be distributed to other Clients
     private boolean shared = true;
 
-    // the login handle for this command
+    // the login handle of the operator of this command, recorded when the
+    // operator is assigned and sent along with the command, so it stays
+    // available when the operator id can no longer be resolved
     private String _operator;
 
     // a timestamp for this command
     private transient long timeStamp;
 
-    // id of the operator of this command
+    // id of the operator of this command; its login handle is kept in _operator
     private Object operatorID;
 
     // index assigned to this command in relation to a
@@ -37,10 +43,20 @@
     private transient int index;
 
     /**
-     * @return the login handle of the operator of this command
+     * @return the login handle recorded for the operator of this command,
+     * or null if none has been set or resolved
      */
     public String getOperator() {
         return _operator;
+    }
+
+    /**
+     * Records the login handle of the operator of this command. It is sent
+     * along with the command, so other clients can still name the operator
+     * when they cannot resolve the operator's id.
+     */
+    public void setOperator(String loginHandle) {
+        _operator = loginHandle;
     }
 
     /**
@@ -60,8 +76,20 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Sets the id of the operator of this command and records the operator's
+     * login handle, if it can be resolved now. A handle recorded for a
+     * different, previous id is dropped when the new id cannot be resolved.
+     */
     public void setOperatorID ( Object operatorID ) {
+        Object previous = this.operatorID;
         this.operatorID = operatorID;
+
+        String loginHandle = lookUpLoginHandle(operatorID);
+        if (loginHandle != null)
+            _operator = loginHandle;
+        else if (previous != null && !previous.equals(operatorID))
+            _operator = null;
     }
     
     /**
@@ -109,17 +137,39 @@
     }
 
     /**
-     * @return the login handle of the operator of this command
+     * @return the login handle of the operator of this command. The handle
+     * UserManager knows for the id is preferred, then the handle recorded
+     * with the command, then the id itself in textual form. Returns null
+     * only if neither an id nor a handle is known.
      */
     public String getOperatorHandle() {
+        Object id = getOperatorID();
+
         // Prefers the handle UserManager knows for the id.
-        String loginHandle = UserManager.getLoginHandleFor ( getOperatorID() )
-            ;
-
+        String loginHandle = lookUpLoginHandle(id);
         if(loginHandle != null)
             return loginHandle;
-        // Otherwise the id itself is returned, so it must then be a String or the cast fails.
-        return (String) getOperatorID();
+
+        // The handle recorded with the command survives the user leaving.
+        if (_operator != null)
+            return _operator;
+
+        // Ids that are handles themselves are returned as they are.
+        if (id instanceof String)
+            return (String) id;
+
+        // Any other id is shown by its textual form instead of failing.
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * @return the login handle UserManager knows for the given id,
+     * or null if the id is null or unknown
+     */
+    private static String lookUpLoginHandle(Object id) {
+        if (id == null)
+            return null;
+        return UserManager.getLoginHandleFor ( id );
     }
 
     protected static String getStuffNames(Stuff stuff) {
